The startup flow works out each step's timing event by hand. Every step repeats the same three timing parameters, and the start of each interval is carried in a different local variable. The event name string also decides whether the flow stops. Adding or reordering a step therefore risks a wrong `time_taken` or a missed early return, and nothing would flag it. Please keep the step timing rule in one place and let each step's actual result decide whether to continue. Event names, parameters, timing intervals, posted failure values and early returns must all stay as they are.

The startup flow reports four steps, and each report carries `current_time`, `time_taken` and `total_time_since_start`. The rule behind them is simple: `time_taken` runs from the end of the previous step, and the total runs from `startTime`. That rule is written out nowhere as code. It only emerges from four separate `mapOf` calls that each do their own subtraction.

The awkward part is where each subtraction gets its starting point. Step 0 subtracts `startTime` for both values. Step 1 subtracts `lastStepEndTime`, which step 0 declared. Step 1 then stores its own end in `updateTime`, and `lastStepEndTime` only catches up much later, just before the messages are awaited. Step 3 doesn't use `lastStepEndTime` at all. It goes through `currentTime`, which is a copy of `stepTwoTime` and, despite its name, not the current time.

The results are correct today, but only because every assignment happens to be in the right place. If someone dropped `lastStepEndTime = updateTime`, step 2 would silently include the whole duration of step 1. The code would still compile, and the only symptom would be a number in analytics that looks slow but plausible.

The second problem is `nextStep`. It is a mutable string that holds the event name, and it is then compared against a literal such as "STEP_1_FAILED" to decide whether to post an error and return. The real facts are `result0.first`, `result1.first` and the status of `messagesResponse`. A typo in one of the compared literals would let a failed step fall through into the next one, and the compiler has no way to notice.

I want one small object that owns the clock handling for a single run of the flow. `StartupStepTracker` takes the flow's start time, initialises `lastStepEndTime` to it, and offers `trackStepEnd`. That method reads the clock once, sends the event with the three timing parameters, and moves `lastStepEndTime` forward to the value it has just reported. The caller supplies only the event name and, where needed, some extra parameters.

Initialising `lastStepEndTime` to the start time means step 0 needs no special case. Its interval starts where the flow starts, so `time_taken` and `total_time_since_start` come out equal, exactly as the present step 0 code produces by subtracting `startTime` twice. The existing comment explains that equality with 1000 and 1300, and I move the explanation to the tracker, because that is where the behaviour now comes from.

Take a run with `startTime` 1000 in which the steps end at 1300, 2000, 2600 and 2750. Under the present lines, step 0 reports 300 and 300, step 1 reports 700 and 1000, step 2 reports 600 and 1600, and step 3 reports 150 and 1750, where each pair is `time_taken` followed by the total. With the tracker, `lastStepEndTime` goes through 1000, 1300, 2000 and 2600 before the four calls. The subtractions are therefore the same and give the same four pairs.

Now take a run where the configs fail at 2000 after tokens succeeded at 1300. At present `nextStep` becomes "STEP_1_FAILED", the event reports 700 and 1000, `result1.second` is posted to the count LiveData and the flow returns. With the new lines, `trackStepEnd` receives "STEP_1_FAILED" and reports the same two numbers, and then `if (!result1.first)` leads to the same post and return. The event still goes out before the value is posted, which matters if anyone compares the order of the two.

I considered a plain helper function that takes the previous end time and returns the new one. It would remove the repeated maps, but every call site would still have to store the return value and pass it to the next call, which is precisely the bookkeeping that is fragile now. State that lives for one run belongs in an object created by that run. A top-level mutable variable would be worse, since two overlapping startups would then overwrite each other's interval.

I also considered letting the tracker build event names from a step number and a success flag, or having it post the failure value and end the flow. Building names would make "STEP_2_FAILED" impossible to find by searching, and step 3 only ever reports done. Posting failures would tie a timing class to the view model, and the values come from different places: `result0.second`, `result1.second`, and an error code with -1 as its fallback. The literals and the posting therefore stay in the flow.

Step 2 needs the most care, because its interval covers more than the wait for messages. It starts at the end of step 1 and so includes the blocker check, `refreshMessages` and the MQTT connect. The tracker preserves this because it only moves forward when a step is reported, and no step is reported between those points. I keep the comment that says so, but I drop its example, since it names `updateTime` and `stepTwoTime`, which no longer exist. Success becomes a named boolean, `messagesLoaded`, computed from the same comparison with `ResponseStatus.SUCCESS`, so a null response still counts as a failure.

Step 3 is the only step with an additional parameter, `number_of_failed_messages`. `trackStepEnd` accepts a map of extras that defaults to empty and appends it after the timing parameters, so the key order in the event is unchanged. One tiny shift is that the clock is now read after `failedCount` is turned into a string rather than just before. That is a null check and a `toString`, so it should not be measurable in milliseconds.

I keep `System.currentTimeMillis()` rather than moving to a monotonic clock. `current_time` is reported from the same reading, and `startTime` is passed in from outside, probably taken from the same wall clock. Changing one side alone would produce meaningless totals, and it would alter the reported values, which is not the aim here. The tracker is private, and the flow calls it sequentially after each await, never from inside an `async` block, so its mutable field needs no synchronisation.

A test worth having would capture the tracked events for a complete run and assert that each step's `time_taken` equals its `current_time` minus that of the step before, with step 0 measured from `startTime`. It should also check that a failed step 0, 1 or 2 sends its failed event, posts the matching value and sends no later step event. Finally, it should pin step 3's extra parameter, including the "failed" text when the job returns null.

@@ -24,6 +24,39 @@
 import java.io.Serializable
 
 /**
+ * Tracks the end of each startup step together with its timing. One instance belongs to one run of
+ * the flow and is called once per step, in the order in which the steps finish.
+ *
+ * @param startTime when the flow began, in milliseconds as given by System.currentTimeMillis().
+ */
+private class StartupStepTracker(private val startTime: Long) {
+
+    // The first step is measured from the start of the flow, so its time_taken and
+    // total_time_since_start are equal: with startTime 1000 and now 1300, both are "300".
+    private var lastStepEndTime = startTime
+
+    /**
+     * Sends [eventName] with the time since the previous step ended and the time since the flow
+     * began, then makes this moment the start of the next step. Work done between two calls
+     * therefore always counts towards the later step.
+     *
+     * @param extraParams parameters only this step reports, placed after the timing ones.
+     */
+    fun trackStepEnd(eventName: String, extraParams: Map<String, String> = emptyMap()) {
+        val now = System.currentTimeMillis()
+        AnalyticsTracker2.trackEvent(
+            eventName,
+            mapOf(
+                "current_time" to now.toString(),
+                "time_taken" to (now - lastStepEndTime).toString(),
+                "total_time_since_start" to (now - startTime).toString()
+            ) + extraParams
+        )
+        lastStepEndTime = now
+    }
+}
+
+/**
  * Runs the chat SDK startup flow step by step, tracking every step and stopping at the first failed one.
  */
 internal suspend fun CoroutineScope.initiateStartUpFlowCoroutine(payloadArgs: Serializable?, viewModel: ChatSDKMainActivityVM, startTime: Long) {
@@ -31,7 +64,7 @@
     // Becomes null when the payload is not a HashMap, and that null is still handed to
     // ActionDispatcher.
     val startupParams = payloadArgs as? HashMap<String, String>
-    var nextStep = "STEP_0_DONE"
+    val stepTracker = StartupStepTracker(startTime)
     ActionDispatcher.setStartupParams(startupParams)
 
     // The builder flow gets both tokens from one view model call; other flows fetch the access and
@@ -56,20 +89,8 @@
     // The first of the pair says whether step 0 succeeded; the second is the value posted to the
     // count LiveData on failure.
     val result0 = getSendResultState2(step0Results)
+    stepTracker.trackStepEnd(if (result0.first) "STEP_0_DONE" else "STEP_0_FAILED")
     if (!result0.first) {
-        nextStep = "STEP_0_FAILED"
-    }
-
-    // For step 0, time_taken and total_time_since_start are equal: with startTime 1000 and now
-    // 1300, both are "300".
-    var lastStepEndTime = System.currentTimeMillis()
-    AnalyticsTracker2.trackEvent(
-        nextStep,
-        mapOf(
-            "current_time" to lastStepEndTime.toString(), "time_taken" to (lastStepEndTime - startTime).toString(), "total_time_since_start" to (lastStepEndTime - startTime).toString()
-        )
-    )
-    if (nextStep == "STEP_0_FAILED") {
         viewModel.getCountLiveData().postValue(result0.second)
         return
     }
@@ -93,16 +114,8 @@
     val appConfig = step1Results.getOrNull(2) as? ApiResponse<*>
 
     val result1 = viewModel.getSendResultState(conversationConfig, pubSubConfig, appConfig)
-    nextStep = if (result1.first) "STEP_1_DONE" else "STEP_1_FAILED"
-
-    val updateTime = System.currentTimeMillis()
-    AnalyticsTracker2.trackEvent(
-        nextStep,
-        mapOf(
-            "current_time" to updateTime.toString(), "time_taken" to (updateTime - lastStepEndTime).toString(), "total_time_since_start" to (updateTime - startTime).toString()
-        )
-    )
-    if (nextStep == "STEP_1_FAILED") {
+    stepTracker.trackStepEnd(if (result1.first) "STEP_1_DONE" else "STEP_1_FAILED")
+    if (!result1.first) {
         viewModel.getCountLiveData().postValue(result1.second)
         return
     }
@@ -134,47 +147,27 @@
     val mqtt = viewModel.getSubscriber()
     connectToMqtt(mqtt, viewModel.getInitData().mqttAuthData, viewModel.getInitData().mqttConfigs)
     // Step 2 timing starts at the end of step 1, so it also counts the blocker check,
-    // refreshMessages and the MQTT connect; updateTime 2000 and stepTwoTime 2600 give "600".
-    lastStepEndTime = updateTime
+    // refreshMessages and the MQTT connect.
     val messagesResponse = messagesApi.await() as? ApiResponse<*>
-    nextStep = if (messagesResponse?.status == ResponseStatus.SUCCESS) {
-        "STEP_2_DONE"
-    } else {
-        "STEP_2_FAILED"
-    }
-
-    val stepTwoTime = System.currentTimeMillis()
-    AnalyticsTracker2.trackEvent(
-        nextStep,
-        mapOf(
-            "current_time" to stepTwoTime.toString(), "time_taken" to (stepTwoTime - lastStepEndTime).toString(), "total_time_since_start" to (stepTwoTime - startTime).toString()
-        )
-    )
-
-    if (nextStep == "STEP_2_FAILED") {
+    val messagesLoaded = messagesResponse?.status == ResponseStatus.SUCCESS
+    stepTracker.trackStepEnd(if (messagesLoaded) "STEP_2_DONE" else "STEP_2_FAILED")
+    if (!messagesLoaded) {
         // -1 when the response is missing, is not an ApiResponse, or has no error code.
         val code = messagesResponse?.error?.code ?: -1
         viewModel.getCountLiveData().postValue(code)
         return
     }
 
-    val currentTime = stepTwoTime
     val step3Results = awaitAll(
         async(Dispatchers.IO) {
             viewModel.addLocallyFailedMessages()
         }
     )
 
-    val stepThreeTime = System.currentTimeMillis()
     // "failed" when the job returned null.
     val failedCount = step3Results.getOrNull(0)?.toString() ?: "failed"
     // Step 3 has no failure branch and is always tracked as done.
-    AnalyticsTracker2.trackEvent(
-        "STEP_3_DONE",
-        mapOf(
-            "current_time" to stepThreeTime.toString(), "time_taken" to (stepThreeTime - currentTime).toString(), "total_time_since_start" to (stepThreeTime - startTime).toString(), "number_of_failed_messages" to failedCount
-        )
-    )
+    stepTracker.trackStepEnd("STEP_3_DONE", mapOf("number_of_failed_messages" to failedCount))
     // Reached only after every earlier step passed.
     viewModel.getEnabledLiveData().postValue(true)
 
